When a field's formatting fails on lost focus or on done, the model loses the error. The callback returns the failure, but `model.inputValue` is set to null, so a later error refresh has nothing to show. The model also loses typed text: if a field has formatting settings but no filter exists for them, each on-the-fly formatting call stores an empty string in `model.value.text`. The model should keep the failure's message in the first case and the typed input in the second. Normalizer and transformer failures must still take precedence, and the returned results must not change.

The model is supposed to hold what the field knows: the text in `model.value.text` and the current error in `model.inputValue`. The `ListPayload.ERROR` branch depends on this, because it draws `setErrorText(model.inputValue)` and consults nothing else. Two callback paths break that expectation, and both do so when formatting does not go smoothly.

The first path is completion, meaning lost focus and done. Both callbacks call `validateInput`, then invoke the normalizer or the transformer, and then look only at that second outcome. If it is a failure, its message goes into `model.inputValue`. In every other case the `else` branch writes null, and that includes the case where `validateInput` has just returned a failure. The callback then returns the failed formatting result while the model claims there is no error.

Take a field without a normalizer whose filter rejects "12a" with the message "Invalid amount" and the string "12a" as failure data. Today `validateInput` stores "12a" and returns the failure, `validation` is null, and `model.inputValue` becomes null. The view receives a failed result and probably shows the message, but the next `ListPayload.ERROR` update calls `setErrorText(null)`. With the new rule `model.inputValue` is "Invalid amount", so the same update draws the message again.

The second path is formatting while the user types. The `inputFormatter` lambda creates a filter and invokes it through a safe call, so `res` is null when `createFilter` returns nothing. The `when` there only recognises a success, so a null result lands in the `else` branch together with real failures. There the failure data is null too, and the fallback "" goes into the model. For an input of "12" with no filter, the model holds "" today and will hold "12".

`validateInput` already treats the same situation properly: `resText` starts as `text` and only changes when a filter exists. So the two formatting paths disagree about what a missing filter means, and the completion path has the sensible answer. The lost text is probably restored at the next lost focus or done, but anything that reads the model before then gets an empty value. A redraw of the value in that window would probably blank the field as well.

Both faults come from the same habit, which is deciding the outcome separately in each place. I could patch each spot with one more condition, but the completion logic exists twice, differing only in which model function it invokes, and the mapping from result to text exists twice with different answers for null. I prefer one place for each decision, so that lost focus and done cannot drift apart and neither can the two formatting paths.

For completion I want a private `completeInput` that formats first, then runs the model's own check through a lambda, and then picks the result. A failed check wins, and otherwise the formatting result stands. This is the precedence the callbacks have now, so the returned `Result` is the same in every combination. The error then follows from the chosen result alone: its exception message if it is a failure, null if it is a success. That rule is easier to rely on than the present one, because the model and the returned value can no longer contradict each other.

The order of calls matters here. The normalizer and transformer receive the model and may read `model.value.text`, so they have to run after `validateInput` has stored the formatted text. Passing them as a lambda rather than as an already computed result keeps that order. The lambda also evaluates `holder?.adapterPosition ?: -1` at the moment of the call, as now. Forms bind their inputs with a null holder, so for them the position stays -1.

A check that succeeds does not excuse a formatting failure. If the normalizer returns a success after the filter has failed, the callback already returns the filter's failure today, and only the model pretends otherwise. Under the new rule the model keeps that message. If both steps fail, the normalizer's or transformer's message is recorded, exactly as at present. If neither fails, the error is cleared, so a corrected field does not keep an old message after the next completion.

I considered recording the error inside `validateInput` instead. It is public and has a `setTextAndSelection` switch, so other code can call it to format a value without completing the field, and such a caller would suddenly find `model.inputValue` changed. Its signature, its returned result and its effect on the widget should stay as they are. It should still skip `widget.setTextAndSelection` when there is no filter, so the non-null check on `res` has to accompany the flag.

The text decision goes into `resolveText`, which takes the nullable result and the original text. Null gives the original text, a success gives its value or "", and a failure gives its string data or "". The last two match what both places do today, so a rejected input without string data still ends up as "". Whether wiping the text is the best reaction to such a failure is a separate question, and I leave it alone.

Building the filter also happens twice with the same long argument list, differing only in the user-input flag. A small `createFormattingFilter` that takes the model and that flag covers both, and returns null either when the model has no formatting or when no filter exists. `validateInput` keeps passing true for the flag and false when applying the filter, while the typing lambda keeps forwarding `isUserInput` and `insertion` from the view. The lambda must also go on returning null without a filter, since the view may treat null differently from a success.

I deliberately do not write `model.inputValue` while the user is typing. A half-typed value can fail a filter legitimately, and a success from the filter says nothing about an error that came from the normalizer. The error therefore changes on lost focus and done only, as it does now. I take the message from the failed result's exception, as the code already does for the model's own checks. If a filter fails without a message, `model.inputValue` is still null, which is no worse than today.

Tests should pin down the combinations on completion: formatting failure with no check, with a passing check and with a failing check, plus a clean pass that clears an earlier error. Each should compare the returned result with `model.inputValue`, and run for both lost focus and done. For typing, one case needs formatting without a filter, where "12" must stay in the model and the lambda must return null. Another needs a failure with string data, which must still be stored. A last case should call `validateInput` with a failing filter and confirm that it leaves `model.inputValue` untouched.

@@ -2,6 +2,8 @@
  * Binds an InputField model to an SGInput2View in a list. It wires the view's text-change, focus,
  * done and max-length callbacks so that they write the typed text back into model.value.text and
  * run the model's optional formatter, validator, normalizer, transformer and action functions.
+ * On lost focus and on done, model.inputValue takes the message of a formatting failure or of a
+ * failed normalizer or transformer, and is null otherwise.
  * bind hands off to the companion's bindView, which can also be called without a holder; callbacks
  * then get position -1. The companion's sharedState is shared by every holder, and unbind clears
  * it.
@@ -35,7 +37,8 @@
         when (payload) {
             ListPayload.ERROR -> {
                 // The error shown comes from model.inputValue, which the lost-focus and done
-                // callbacks fill with a failure message or null.
+                // callbacks fill with the message of a failure, whether it comes from formatting
+                // or from the model's own check, or with null.
                 setErrorText(model.inputValue)
             }
             ListPayload.ERROR_AND_VALUE -> {
@@ -64,23 +67,11 @@
          * widget's shown text untouched.
          */
         fun validateInput(text: String, widget: SGInput2View, model: InputField, setTextAndSelection: Boolean = true): Result<String> {
-            var res: Result<String>? = null
-            var resText = text
-            model.formatting?.let { formatting ->
-                val filter = InputFormatter.createFilter(formatting.inputFormat, formatting.customInputFormat, true, formatting.inputFormatMaxLength, formatting.errorText, formatting.nbrOfDecimals, formatting.addDefaultDecimals)
-                if (filter != null) {
-                    // The filter is built with true as its third argument, and the whole text is
-                    // applied with false, unlike the on-the-fly formatter, which forwards the
-                    // view's own flags.
-                    res = filter(widget, text, false)
-                    resText = when (res!!.isSuccess) {
-                        true -> res!!.value ?: ""
-                        else -> (res?.failure?.data as? String) ?: ""
-                    }
-
-                    if (setTextAndSelection) widget.setTextAndSelection(resText)
-                }
-            }
+            // The filter is built as for user input, and the whole text is applied with false,
+            // unlike the on-the-fly formatter, which forwards the view's own flags.
+            val res = createFormattingFilter(model, true)?.invoke(widget, text, false)
+            val resText = resolveText(res, text)
+            if (res != null && setTextAndSelection) widget.setTextAndSelection(resText)
             model.value.text = resText
             return res ?: Result.success(resText)
         }
@@ -118,48 +109,29 @@
                 }
             }
             // On losing focus, the text is formatted first, then the normalizer runs on the
-            // updated model. A normalizer failure replaces the result and its message becomes the
-            // error text. Otherwise the error is cleared, even if formatting itself failed.
+            // updated model. A failure from either step leaves its message as the error text, and
+            // the normalizer's failure wins if both fail.
             onLostFocusValidation = { widget, text ->
-                var res = validateInput(text, widget, model)
-                val validation = model.normalizer?.invoke(widget, model, holder?.adapterPosition ?: -1)
-                if (validation != null && validation.isFailure) {
-                    model.inputValue = validation.exception?.message
-                    res = validation
-                } else {
-                    model.inputValue = null
-                }
-                res
+                completeInput(text, widget, model) {
+                    model.normalizer?.invoke(widget, model, holder?.adapterPosition ?: -1)
+                }
             }
             // Same sequence as on lost focus, but on done and with the transformer instead of the
             // normalizer.
             onDoneValidation = { widget, text ->
-                var res = validateInput(text, widget, model)
-                val validation = model.transformer?.invoke(widget, model, holder?.adapterPosition ?: -1)
-                if (validation != null && validation.isFailure) {
-                    model.inputValue = validation.exception?.message
-                    res = validation
-                } else {
-                    model.inputValue = null
-                }
-                res
+                completeInput(text, widget, model) {
+                    model.transformer?.invoke(widget, model, holder?.adapterPosition ?: -1)
+                }
             }
             // The filter is rebuilt on every call so the view's isUserInput flag reaches
             // createFilter. The resulting or failure text is written to the model but not set on
             // the widget here.
             model.formatting?.let { formatting ->
                 inputFormatter = { widget, input, insertion, isUserInput ->
-                    val inputFormatter = InputFormatter.createFilter(formatting.inputFormat, formatting.customInputFormat, isUserInput, formatting.inputFormatMaxLength, formatting.errorText, formatting.nbrOfDecimals, formatting.addDefaultDecimals)
-                    val res = inputFormatter?.invoke(widget, input, insertion)
-
-                    val resultText = when {
-                        // Example: if no filter exists for the format, res is null, so this branch
-                        // is skipped, the failure data is null, and "" is stored in
-                        // model.value.text.
-                        res?.isSuccess == true -> res.value ?: ""
-                        else -> (res?.failure?.data as? String) ?: ""
-                    }
-                    model.value.text = resultText
+                    val res = createFormattingFilter(model, isUserInput)?.invoke(widget, input, insertion)
+                    // Example: if no filter exists for the format, res is null and the input itself
+                    // is stored in model.value.text.
+                    model.value.text = resolveText(res, input)
                     res
                 }
                 // shouldFormatOnTheFly is only assigned when the model has formatting.
@@ -201,5 +173,30 @@
             // setting above.
             model.bindListener?.invoke(this, model)
         }
+
+        /**
+         * Formats text into the model, then runs modelCheck on the updated model. A failed check
+         * takes precedence over the formatting result. model.inputValue follows the returned
+         * result: the message of a failure, or null on success.
+         */
+        private fun completeInput(text: String, widget: SGInput2View, model: InputField, modelCheck: () -> Result<String>?): Result<String> {
+            val formatted = validateInput(text, widget, model)
+            val result = modelCheck()?.takeIf { it.isFailure } ?: formatted
+            model.inputValue = if (result.isFailure) result.exception?.message else null
+            return result
+        }
+
+        // Null when the model has no formatting or when no filter exists for its format
+        private fun createFormattingFilter(model: InputField, isUserInput: Boolean) =
+            model.formatting?.let { formatting ->
+                InputFormatter.createFilter(formatting.inputFormat, formatting.customInputFormat, isUserInput, formatting.inputFormatMaxLength, formatting.errorText, formatting.nbrOfDecimals, formatting.addDefaultDecimals)
+            }
+
+        // The text to store for a formatting result; a null result means that no filter was applied
+        private fun resolveText(res: Result<String>?, text: String): String = when {
+            res == null -> text
+            res.isSuccess -> res.value ?: ""
+            else -> (res.failure?.data as? String) ?: ""
+        }
     }
 }
